Registering the mod's entity types leaves no trace in the log. When one of the twenty-three builds fails, the exception does not say which babymobs id was being built. When registration works, nothing confirms that every type was actually created. We need the log to name each type as it is built, to name the one that fails, and to confirm when all of them are done.

Every entity type goes through the `register` helper. It hands `ENTITY_TYPES` a supplier that calls `EntityType.Builder.m_20704_(factory, MobCategory.MONSTER).m_20712_(name)`. That supplier runs later, when the deferred register fires during the registry event, and it logs nothing. If a builder call throws there, the stack trace points into a lambda, and no message ties it to a name such as `baby_ender_dragon`. A successful run is silent too. Other code relies on these handles being filled. `BabyEnderDragon` calls `EntityInit.BABY_ENDER_DRAGON.get()` in its constructor, and `WitherSpawnHandler` calls `BABY_WITHER.get()`. So "did every type actually get built" is the first thing I would want to check when one of those calls fails.

The supplier is the only place that knows both the name and the moment of building, so the diagnostics belong there and not in each of the twenty-three field initialisers. I wrap the builder call in a try/catch on `RuntimeException`. The catch logs the full id, as `BabyMobs.MODID` and `name`, together with the category, and then rethrows the same exception. Failure behaviour stays what it is today, and the log line comes right before the trace. After a successful build, the supplier raises a static counter and logs at debug level, with the position out of `ENTITY_TYPES.getEntries().size()`. When the counter reaches that size, it logs one info line saying all of them were built. I prefer that one summary line to logging every type at info, which would add twenty-three lines to every launch. I also considered a separate method that walks the entries after registration. Nothing calls such a method today, and the suppliers already run at exactly the right time, so I keep everything in the helper.

The logger comes from `LogUtils.getLogger()`, which is the usual Forge way of getting an slf4j logger, so the file gains two imports. The lambda only reads `LOGGER` and `builtCount` when registration runs, after class initialisation has finished. Declaring them next to the helper, below the `RegistryObject` fields, is therefore safe. Registration runs on one thread, so a plain static int is enough for the counter. If a build throws, the counter is never raised and the summary line never appears. That absence is itself a useful signal. The helper's comment gains a sentence about the logging, and the class comment stays true.

As an example, take the fourth call, `register("baby_creeper", Mob::new)`. Today its build produces no output at all. With the change, and assuming the suppliers run in declaration order as they probably do, it logs "Built entity type babymobs:baby_creeper (4 of 23)" at debug. Counting the seventeen Mob types and the six typed ones gives 23. The last entry, `wither_cat`, logs "(23 of 23)" and is followed by "Built all 23 entity types of babymobs". If `baby_witch` failed to build, the log would first say "Failed to build entity type babymobs:baby_witch in category MONSTER" with the exception, and the same exception would still propagate.

A test should register the types and check three things: the summary reports the same count as `getEntries()`, no handle is missing afterwards, and the ids keep the `babymobs:` form that the test listings print.

@@ -14,6 +14,7 @@
 import com.example.babymobs.entity.WitherCat;
 import com.example.babymobs.entity.ZombieChicken;
 import com.example.babymobs.entity.ZombiePig;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -22,6 +23,7 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.slf4j.Logger;
 
 public class EntityInit {
 
@@ -65,12 +67,33 @@
     public static final RegistryObject<EntityType<ZombiePig>> ZOMBIE_PIG = register("zombie_pig", ZombiePig::new);
     public static final RegistryObject<EntityType<WitherCat>> WITHER_CAT = register("wither_cat", WitherCat::new);
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Counts the suppliers that have run, so the last one can confirm that every type was built. */
+    private static int builtCount;
+
     /**
      * The builder runs inside the supplier, so it is created during registration and not when the
      * class loads. The same name is used both as the registry path and as the builder's id, which
-     * keeps the two from drifting apart.
+     * keeps the two from drifting apart. Each build is logged with its full id and its position
+     * among the entries, and a failing build is logged with that id before the exception goes on.
      */
     private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, EntityType.EntityFactory<T> factory) {
-        return ENTITY_TYPES.register(name, () -> EntityType.Builder.m_20704_(factory, MobCategory.MONSTER).m_20712_(name));
+        return ENTITY_TYPES.register(name, () -> {
+            EntityType<T> type;
+            try {
+                type = EntityType.Builder.m_20704_(factory, MobCategory.MONSTER).m_20712_(name);
+            } catch (RuntimeException e) {
+                LOGGER.error("Failed to build entity type {}:{} in category {}", BabyMobs.MODID, name, MobCategory.MONSTER, e);
+                throw e;
+            }
+            int total = ENTITY_TYPES.getEntries().size();
+            builtCount++;
+            LOGGER.debug("Built entity type {}:{} ({} of {})", BabyMobs.MODID, name, builtCount, total);
+            if (builtCount == total) {
+                LOGGER.info("Built all {} entity types of {}", total, BabyMobs.MODID);
+            }
+            return type;
+        });
     }
 }
